The blur makes pictures darker than they should be. Where an image has transparent or translucent parts, the colour near them fades towards black, so a cut-out logo or rounded picture gets a dirty dark fringe. Fully opaque pictures also lose a little brightness, because every averaging run rounds down and the losses add up.

Blurred colours should come only from what is actually visible in the source, and brightness should hold steady across the runs. Fully transparent areas must stay transparent. Blurred results already in a cache from before must not be served in place of the corrected ones.

The averaging loop in boxBlur adds up alpha, red, green and blue separately for each window and divides all four sums by the pixel count n. The pixels come from Bitmap.getPixels, which hands out colours that are not multiplied by alpha. A fully transparent pixel therefore normally arrives as 0, which reads as black with no alpha. Its alpha correctly pulls the average alpha down, but its black also pulls the colour down, although nobody can see that black. That is the cause of the dark fringe.

A two-pixel line shows it: opaque red 0xFFFF0000 next to transparent 0. Today both outputs get alpha 255 / 2 = 127 and red 255 / 2 = 127, so the result is 0x7F7F0000, a half-transparent dark red. The right answer is a half-transparent full red. It is worse in a full window of 31 pixels with just one opaque red one: alpha and red both become 8, which is practically black, where the faint trace should still be red.

The second loss is smaller but touches every picture. Each division truncates, and transform calls boxBlur twice in each of three passes, so a value goes through six truncations, all in the same direction. With opaque reds of 10, 10 and 12 on a three-pixel line, every window covers the whole line, the sum is 32, and 32 / 3 gives 10 although the mean is about 10.67. One run costs less than one level, but six runs can cost several, and smooth gradients are exactly where such a bias shows.

The fix for the colour is to weight each channel by the alpha of its pixel and divide the colour sums by the alpha sum instead of by n. Alpha itself is still averaged over n, because transparent neighbours should thin the result out. For the red and transparent pair, the red sum is 255 * 255 and the alpha sum is 255, so red comes out as 255; alpha is 127.5 and rounds to 128. The output is 0x80FF0000. A further run over two such pixels returns the same value, so repeating the blur does not drift.

The other route would be to multiply the channels by alpha once before the passes, leave the averaging as it is, and divide alpha back out before setPixels. With eight bits per channel in the int arrays, that throws colour precision away wherever alpha is low, which is just the region I want to repair, and the six runs would amplify the error. Weighting inside the loop keeps the packed pixel format that goes in and out of the arrays, and the full products live only in the sums. Those sums are safe in an int: with RADIUS at 15 a window has at most 31 pixels, so a sum reaches at most 31 * 255 * 255, about two million.

For rounding I add half the divisor before dividing. In the opaque 10, 10, 12 line the weighted red sum is 8160 and the alpha sum 765, which gives 11, the nearest level, and alpha stays 255. On an opaque picture the weights cancel out, so rounding is the only thing that changes there. A flat opaque colour comes back exactly as before, while other opaque pictures can end up slightly brighter than they do now.

Dividing by the alpha sum brings one new case: a window with nothing visible in it has a sum of 0. It has no colour to average, so it becomes 0, fully transparent, and the division never happens. A window whose alpha sum is positive but whose average rounds to 0 needs no special care, since such a pixel carries no weight in the next run and draws as nothing.

Since the same input now yields different pixels, ID has to change as well. It ends in a version number and most likely feeds the disk cache key, so leaving it alone would let Glide keep serving the dark results. I raise the number and note beside it when that is due. GlideImageLoader runs this transformation after CenterCrop inside a MultiTransformation, and that construction keeps working, with the only effects being the corrected pixels and a fresh cache entry.

A test should blur a bitmap that is half opaque red and half transparent and check that every pixel with noticeable alpha keeps its red close to 255, allowing for the platform's own premultiplied rounding. It should also check that a fully transparent bitmap stays transparent and that a flat opaque colour survives unchanged. An opaque gradient whose mean brightness stays within about a level of the scaled-down source would pin the rounding.

@@ -19,7 +19,9 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.midavia.chinese365.util.glide.BlurTransformation.1";
+    // The number at the end goes up whenever the same image gives different pixels than before,
+    // so that results cached by an earlier version are not used again.
+    private static final String ID = "com.midavia.chinese365.util.glide.BlurTransformation.2";
     private static final int RADIUS = 15;
     private static final int SAMPLING = 3;
 
@@ -38,6 +40,8 @@
 
         int[] pixels = new int[width * height];
         int[] temp = new int[pixels.length];
+        // getPixels and setPixels use colours that are not multiplied by alpha, so boxBlur has to
+        // take the alpha into account itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, 1, width);
@@ -50,6 +54,8 @@
     /**
      * Averages each pixel with up to RADIUS neighbours on either side along one direction: lines
      * of length `length`, `count` of them, neighbours `step` apart, lines `lineStep` apart.
+     * Colours are weighted by alpha: a transparent pixel makes the result more transparent, but
+     * its invisible colour (usually black) does not darken the visible pixels around it.
      */
     private static void boxBlur(int[] in, int[] out, int length, int count, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
@@ -58,15 +64,40 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xFF);
+                    g += alpha * ((p >> 8) & 0xFF);
+                    b += alpha * (p & 0xFF);
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = toPixel(a, r, g, b, n);
             }
         }
+    }
+
+    /**
+     * Makes the averaged pixel from the sums of one window of `n` pixels: `a` is the sum of the
+     * alphas, while `r`, `g` and `b` are sums of channel times alpha and so are divided by `a`.
+     * A window without any visible pixel has no colour and stays fully transparent.
+     */
+    private static int toPixel(int a, int r, int g, int b, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = divideRounded(a, n);
+        int red = divideRounded(r, a);
+        int green = divideRounded(g, a);
+        int blue = divideRounded(b, a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Divides a sum by its weight and rounds to the nearest integer. Rounding down instead would
+     * make the image a little darker with every run of the blur.
+     */
+    private static int divideRounded(int sum, int weight) {
+        return (sum + weight / 2) / weight;
     }
 
     @Override
